HistoryRoutePointSerializer compiles only because the file suppresses visibility errors and opts in to InternalSerializationApi. It depends on types that kotlinx.serialization keeps for its own generated code, so a library or compiler upgrade can break it without a deprecation period. Make the serializer rely solely on the library's public API, with no suppression or internal opt-in left. The serial name, the lat and lon elements, their order and their required status must stay the same. It is acceptable that childSerializers disappears and that an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both exist because of a few types. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer is marked as internal API. Suppressing a compiler error is not a supported way to reach a declaration. A newer compiler may stop honouring it, and the library may change these types in any release. The suppression also covers the whole file, so it would hide any other visibility mistake made here.

Nothing in this serializer needs that access. It describes a class with two required doubles, reads them by index and writes them back. KSerializer, buildClassSerialDescriptor and SerializationException cover all of that publicly. I considered narrowing the suppression to the individual declarations, but that would keep the dependency and only make it less visible. Marking the class as @Serializable and dropping this object would be a larger step. It would affect the model, and HistoryRouteNetworkModel passes this object by name to ListSerializer, so the object has to stay.

The supertype becomes KSerializer<HistoryRoutePoint>. GeneratedSerializer already extends KSerializer, so the ListSerializer(HistoryRoutePointSerializer) call keeps compiling with the same element type. What goes away is the extra contract of GeneratedSerializer, namely childSerializers. That function is there to give PluginGeneratedSerialDescriptor its element descriptors, because addElement receives only a name and an optional flag. Once the descriptor holds the element descriptors itself, the array of two Double serializers has no reader in this object. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, since such code would need the same internal opt-in, but a search of the project before merging is worthwhile.

The descriptor needs the most care, because formats read names and order from it. The serial name string stays exactly as it is. Today addElement("lat", false) and addElement("lon", false) register two elements that are not optional. The builder's element function takes the name and a descriptor, and its isOptional parameter defaults to false, so both elements stay required. The call order puts lat at index 0 and lon at index 1, as now. The kind is a class structure in both cases. I also pass Double.serializer().descriptor explicitly, which keeps the existing serializer import in use and states the element type next to its name. A list of elements that must agree with a separate array is thereby reduced to a single declaration.

The reading loop compares the index with a bare -1 and clears a flag to stop. The library publishes that value as CompositeDecoder.DECODE_DONE, so relying on the public API should include using that name. With the name in place the flag has no purpose, and the loop can leave with break. I keep the loop itself, the placeholder zeros and the seen mask, because the mask is how a missing coordinate is distinguished from a real 0.0. A break inside a when without a label needs Kotlin 1.4 or later, which the library's 1.x releases require anyway.

Take a decoder that reports the indices 0, 1 and then -1. At present the first two go to the coordinate branches, -1 sets flag to false, and the while condition ends the loop. In the new loop the same two branches run, and -1 equals DECODE_DONE, so break ends the loop at the same point. If only index 0 arrives before -1, the lat branch sets bit 1 in seen and nothing sets bit 2, so seen is 1 under both versions.

The else branch does differ. If a decoder reports index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still works. Only code that names the internal subclass would notice, and such code would need a suppression of its own. I prefer SerializationException to IllegalArgumentException or IllegalStateException, because callers of the library already handle it as the sign of bad input.

One thing to check when compiling is the HistoryRoutePoint constructor that receives the mask. The file-wide suppression could in theory be masking a visibility problem there too. The constructor is probably reachable in the normal way, because an internal constructor in the same module needs no suppression. A private one would fail at runtime even with the suppression. A clean build without the file annotations settles the question.

Tests should pin the descriptor first: the serial name, an elementsCount of 2, the element names lat and lon at indices 0 and 1, isElementOptional returning false for both, and Double element descriptors. These assertions can also run against the present code, so they show directly that the descriptor does not drift.

After that, a round trip of a point such as 51.5 and -0.12 should return the same coordinates, alone and inside ListSerializer. A small fake decoder that reports index 2 should produce a SerializationException mentioning 2. One that delivers lon before lat should still place each value correctly, since the branches depend on the index and not on arrival order.

@@ -2,32 +2,33 @@
  * Converts HistoryRoutePoint to and from a structure of two doubles, with lat at index 0 and lon
  * at index 1. deserialize records which coordinates arrived in a two-bit mask and passes it to the
  * HistoryRoutePoint constructor after the coordinates. serialize always writes both coordinates.
+ * Only the public API of kotlinx.serialization is used, so no opt-in or suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.history.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object HistoryRoutePointSerializer :
-    GeneratedSerializer<HistoryRoutePoint> {
+/**
+ * Serializer for a single route point. Decoding fails with a [SerializationException] when the
+ * decoder reports an element index other than 0 (lat) or 1 (lon).
+ */
+object HistoryRoutePointSerializer : KSerializer<HistoryRoutePoint> {
+    // The order of the element calls defines the indices used in deserialize and serialize. Both
+    // elements are required, because element is not optional by default.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.region.library.data.repositories.history.models.HistoryRouteNetworkModel.Point",
-            this,
-            2
-        ).apply {
-            addElement("lat", false)
-            addElement("lon", false)
+        ) {
+            element("lat", Double.serializer().descriptor)
+            element("lon", Double.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): HistoryRoutePoint {
@@ -39,13 +40,9 @@
         var lon = 0.0
         var seen = 0
 
-        var flag = true
-
-        while (flag) {
-            val index = output.decodeElementIndex(descriptor)
-
-            when (index) {
-                -1 -> flag = false
+        while (true) {
+            when (val index = output.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     lat = output.decodeDoubleElement(descriptor, 0)
@@ -57,7 +54,7 @@
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -79,15 +76,4 @@
         output.encodeDoubleElement(descriptor, 1, value.lon)
         output.endStructure(descriptor)
     }
-
-    /**
-     * There is one Double serializer per addElement call, in the same order, to supply the
-     * descriptor's element descriptors.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            Double.serializer(),
-            Double.serializer()
-        )
-    }
 }
